Setting the empty state margins crashes with a ClassCastException when the state view's parent is anything other than a CoordinatorLayout. Screens with other layouts should get the margins they ask for wherever the parent supports margins, and be left alone where it does not.

setEmptyStateLayoutMargin checks only that state.layoutParams is not null, then casts it straight to CoordinatorLayout.LayoutParams. The type of those params is decided by the parent the state view sits in, so the cast holds for one kind of parent and throws for every other. The KDoc even records this as expected behaviour. For a helper that any screen can call, a choice of layout should not turn a margin request into a crash.

The function needs nothing specific to CoordinatorLayout. marginStart, marginEnd, topMargin and bottomMargin all belong to ViewGroup.MarginLayoutParams, which the params of CoordinatorLayout, ConstraintLayout, FrameLayout and LinearLayout extend. I could keep the present type and merely skip on a mismatch, but that would silently drop margins a ConstraintLayout parent can honour. Testing for MarginLayoutParams covers both needs. Reading the params into a local value first lets the compiler smart cast it, so no unchecked cast remains.

Take a state view inside a ConstraintLayout and a call with all four arguments 0. Today the params are non-null, the cast fails and the caller gets a ClassCastException. With the wider check the same call sets the four margins to 0 px. With an end margin resource of 16.5px, that parent now gets a marginEnd of 16, the same truncation the KDoc describes. A parent that hands out plain ViewGroup.LayoutParams has no margins to set, so the view stays untouched instead of throwing. Null params fail the type test too, so they are still skipped.

ProductsListFragment calls this with four zeros; if its parent is a CoordinatorLayout, as is probably the case, it gets the same result as before. The CoordinatorLayout import should have no remaining use, so ViewGroup takes its place, and the KDoc sentence about the exception has to change. A test should pin down three parents: CoordinatorLayout, ConstraintLayout, and params without margins, the last asserting that nothing is thrown or altered.

@@ -14,8 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsTracker
@@ -245,8 +245,9 @@
     /**
      * Each argument is a dimension resource id, and 0 sets that margin to 0 px instead of
      * resolving a resource. Example: a resource of 16.5px becomes 16 after toInt truncation.
-     * Non-null params are cast to CoordinatorLayout.LayoutParams, so a different parent type
-     * throws ClassCastException at the cast.
+     * Works with any parent whose layout params carry margins, such as CoordinatorLayout,
+     * ConstraintLayout or FrameLayout. If the params are missing or have no margins, the view is
+     * left untouched.
      */
     fun setEmptyStateLayoutMargin(
         emptyStateStartMargin: Int = 0, emptyStateEndMargin: Int = 0,
@@ -254,8 +255,9 @@
         emptyStateBottomMargin: Int = 0,
     ) {
         emptyStateView?.let { state ->
-            if (state.layoutParams != null) {
-                val param = state.layoutParams as CoordinatorLayout.LayoutParams
+            // the concrete params type depends on the parent, only the margins matter here
+            val param = state.layoutParams
+            if (param is ViewGroup.MarginLayoutParams) {
                 if (emptyStateEndMargin != 0) {
                     param.marginEnd = state.resources.getDimension(
                         emptyStateEndMargin,
